When a refresh of the report list fails after switching patients, the rows already loaded stay on screen, so one patient's reports can sit under another patient's name with no sign of the failure. A tapped report can also turn into a different one: if the list changes while the storage permission prompt is open, granting access opens whatever now occupies that row, or crashes when the row is gone. Any failed refresh should leave no old rows and show the error state, and granting permission should open exactly the report that was tapped.

The refresh observer treats its two outcomes differently. On SUCCESS it calls reportAdapter.setList, and the comment there says why: replacing rather than appending means a refresh after switching patients leaves no rows from the previous patient. On ERROR it only dismisses the loading indicator and hands an error view to reportAdapter.setEmptyView. The promise made in that comment therefore holds only when the request succeeds.

The error view goes into the adapter's empty-view slot, and that slot is drawn only while the adapter has no rows. With rows already loaded, setEmptyView changes nothing the user can see. Say patient A has 10 reports on screen and the refresh for patient B fails: the indicator goes away, the 10 rows of A stay, and nothing says that B's list never arrived. For medical reports that is worse than a blank page, because the rows look like a valid answer.

The second fault has the same root, namely that the list can change underneath something that assumes it does not. onReportItemClick receives an int position, and both paths to openReportPage look it up with reportAdapter.getData().get(position). In the else branch this happens at once and is harmless. In onPermissionGranted it happens after the user has answered a system prompt, and the doc comment on the method even notes that this is later than the tap.

A permission prompt normally pauses the activity without stopping it, so LiveData observers can still deliver while it is up. Suppose the user taps index 2 among A's rows while a refresh for B is under way. If B's reply holds five reports, granting access opens B's third report instead of the one tapped. If it holds one report, get(2) throws IndexOutOfBoundsException. Once the tapped ReportBean itself is passed along, both cases open A's report, the one the user touched.

The two faults belong together. If I only made the ERROR case clear the rows, a refresh that fails while the prompt is open would leave the data empty, and the late lookup would throw for every position. Clearing on failure is safe only if the tapped report is resolved at the moment of the tap, so I do both.

For the refresh side I put the handling of both outcomes into one helper, showRefreshedReports, which takes the reports and a failed flag. It always calls setList first, returns if there are rows, and otherwise installs an EmptyAndErrorView showing either the error or the empty state. ERROR passes a fresh empty list. Success with rows and success without rows behave as they do now. A single helper also removes the duplicated construction of the state view, which is how the two branches could drift apart in the first place.

I considered clearing the list as soon as another patient is picked, before the request starts. That would cover the failure too, but an empty state installed by an earlier refresh would become visible during loading and claim there are no reports before the answer is in. Waiting for the outcome avoids that false message. Keeping the rows and showing a brief error notice is also possible, but it still leaves A's reports under B's name, which is the actual problem.

For the tap, a bounds check in the permission callback would stop the crash but not the wrong report, since an index can be valid and still point at something else. Comparing the patient before and after the prompt would only block the opening, although the user asked for a specific report and then granted access to see it. Taking the bean in onItemClick needs no extra state: the parameter is effectively final, so the anonymous PermissionCall can capture it. The doc comment on onReportItemClick describes the late lookup, so it has to change with the signature. The method is private, so no other class is affected.

One visible consequence is that a failed refresh for the same patient now also drops the rows it already had and shows the error state. I accept that, because the observer cannot tell from the resource which patient the rows belong to, and a refresh means the shown data is being replaced anyway. A page of older rows still being loaded for A when B is selected is a separate question; whether the view model discards it still has to be checked there, and I leave it alone.

A test should deliver a successful refresh with several rows followed by an ERROR, and assert that the adapter's data is empty and the error view is in place. A second should tap a row with permission pending, replace the list with a shorter one, fire onPermissionGranted and check that the tapped report is the one opened. An existing Robolectric test starts MyReportActivity with an intent that carries no extras and runs it through setup; that launch needs nothing new from its caller.

@@ -60,6 +60,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,9 +97,9 @@
         // initView calls pagingViewModel.refresh and this is the only place pagingViewModel is
         // assigned, so this method must have run before initView.
         pagingViewModel = new ViewModelProvider(this).get(PagingViewModel.class);
-        // LOADING shows the progress indicator, SUCCESS swaps the data in and installs an
-        // empty-state view for an empty result, and ERROR installs an error-state view in the same
-        // empty-view slot.
+        // LOADING shows the progress indicator, SUCCESS swaps the data in with an empty-state view
+        // for an empty result, and ERROR clears the list so that the error-state view in the same
+        // empty-view slot is what the user sees.
         pagingViewModel.getRefreshData().observe(this, listResource -> {
             switch (listResource.getStatus()) {
                 case LOADING:
@@ -105,20 +107,13 @@
                     break;
                 case SUCCESS:
                     dismissLoading();
-                    // setList replaces rather than appends, so a refresh after switching patients
-                    // leaves no rows from the previous patient.
-                    reportAdapter.setList(listResource.getData());
-                    if (listResource.getData().isEmpty()) {
-                        EmptyAndErrorView emptyAndErrorView = new EmptyAndErrorView(this);
-                        emptyAndErrorView.showEmpty();
-                        reportAdapter.setEmptyView(emptyAndErrorView);
-                    }
+                    showRefreshedReports(listResource.getData(), false);
                     break;
                 case ERROR:
                     dismissLoading();
-                    EmptyAndErrorView emptyAndErrorView = new EmptyAndErrorView(this);
-                    emptyAndErrorView.showError();
-                    reportAdapter.setEmptyView(emptyAndErrorView);
+                    // The rows on screen may belong to the patient selected before this refresh,
+                    // so they must not outlive its failure.
+                    showRefreshedReports(new ArrayList<>(), true);
                     break;
                 default:
                     break;
@@ -155,10 +150,29 @@
     }
 
     /**
-     * Position indexes reportAdapter's data as it is when openReportPage runs, which after a
-     * permission prompt is later than the tap.
-     */
-    private void onReportItemClick(int position) {
+     * Puts the outcome of a refresh on screen. setList replaces rather than appends, so no rows of
+     * the previous patient stay after a switch, whether the refresh succeeded or failed. The state
+     * view sits in the adapter's empty-view slot, which is drawn only while there are no rows.
+     */
+    private void showRefreshedReports(Collection<? extends ReportBean> reports, boolean failed) {
+        reportAdapter.setList(reports);
+        if (!reports.isEmpty()) {
+            return;
+        }
+        EmptyAndErrorView emptyAndErrorView = new EmptyAndErrorView(this);
+        if (failed) {
+            emptyAndErrorView.showError();
+        } else {
+            emptyAndErrorView.showEmpty();
+        }
+        reportAdapter.setEmptyView(emptyAndErrorView);
+    }
+
+    /**
+     * Takes the tapped report itself rather than its position, because the list may be replaced or
+     * cleared while the permission prompt is open.
+     */
+    private void onReportItemClick(ReportBean reportBean) {
         // Ask for storage access before opening the report, unless already handled
         if (!PermissionHelper.INSTANCE.isPermissionGranted(MyReportActivity.this, "android.permission-group.STORAGE")
                 && !PermissionHelper.INSTANCE.isPermissionGroupConfigured("android.permission-group.STORAGE")) {
@@ -167,7 +181,7 @@
             PermissionHelper.INSTANCE.requestPermissionsWithNamesForActivity(MyReportActivity.this, PermissionHelper.INSTANCE.getPermissionsForGroup("android.permission-group.STORAGE"), new String[]{"android.permission-group.STORAGE"}, new PermissionHelper.PermissionCall() {
                 @Override
                 public void onPermissionGranted(@NotNull Permission permission) {
-                    openReportPage(reportAdapter.getData().get(position));
+                    openReportPage(reportBean);
                 }
 
                 @Override
@@ -198,7 +212,7 @@
                 }
             });
         } else {
-            openReportPage(reportAdapter.getData().get(position));
+            openReportPage(reportBean);
         }
     }
 
@@ -316,7 +330,9 @@
         reportAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                onReportItemClick(position);
+                // The position is only reliable now, so the report is looked up before any
+                // permission prompt can appear.
+                onReportItemClick(reportAdapter.getData().get(position));
             }
         });
 
